The gift record dialog asks for records only once, when it is created. If that query fails or comes back empty, the user sees the empty view and has no way to try again short of closing and reopening the dialog. Tapping the empty view should request the records again. Repeated taps should not fire overlapping queries. A later successful answer should fill the list just as the first one would, without the list's spacing growing or its setup being rebuilt each time. This matters on flaky connections, where the first query can fail.

The dialog starts its only query from `onCreate` through `mPresenter.queryGiftRecord()`. The presenter answers later through `showRecords` or `showEmpty`. `showRecords` treats a null or empty list like a failure and falls through to `showEmpty`. `showEmpty` shows `emptyView` and hides the `recyclerView`. Nothing else in the dialog calls the query again, and `setListener` is empty. So once the empty view appears it is final for the life of that dialog instance. The only known caller builds a fresh `GiftRecordDialog` with a context and calls `show()` on it. To retry, the user has to dismiss the dialog and open a new one.

The natural trigger for a retry is the empty view itself. It is visible exactly when there is nothing to show, and it is hidden whenever the list is visible. A click listener on it can therefore only fire in the state where a retry makes sense. `setListener` is the hook the base dialog offers for wiring listeners, and it is empty today, so that is where the listener belongs. It depends on `emptyView` having been looked up already. The base class probably calls `findView` before `setListener` during its setup, as the header comment's ordering assumption suggests, but that order still has to be checked. If it did not hold, the listener would throw on a null view.

A retry makes a second call to `showRecords` possible, and that exposes a weakness in the current body. Every call builds a new `LinearLayoutManager`, a new `SpacesItemDecoration` and a new `GiftRecordAdapter`. The layout manager and adapter simply replace the old ones. `addItemDecoration`, however, appends. A second successful answer would leave two decorations, each adding its 15dp spacing (converted by `DensityUtil.a`), so the gap between items would grow with each retry. With a single query per dialog this never mattered. With retries it does.

So the adapter becomes a field. The layout manager, the decoration and the adapter are created once, on the first non-empty result, guarded by `adapter == null`. Later results only call `adapter.setDatas(records)` on the existing adapter. The comment says `setDatas` triggers the refresh itself, so reusing the adapter needs no extra notify call. `setDatas` probably replaces the adapter's contents rather than appending, which is worth confirming. I prefer building lazily inside `showRecords` over moving the setup into `initView`. That way the setup sits next to the views it touches and relies on the same ordering the callback already relies on, not on a second assumption about when `initView` runs.

Overlapping queries are the other edge case. A user tapping a slow empty view several times would otherwise start several requests, and their answers could arrive in any order. A `querying` flag handles this. A private `queryRecords` method returns early while the flag is set, and otherwise sets it and calls `mPresenter.queryGiftRecord()`. `onCreate` goes through the same method so the initial query is tracked too. `showRecords` and `showEmpty` clear the flag at their start. An empty result passes through both methods, which is harmless because both set the flag to false.

The flag depends on the presenter always answering through one of those two callbacks, including on failure. The header comment describes that contract. If some failure path stayed silent, the flag would stay set and taps would be ignored for the rest of that dialog's life. That is no worse than today, where no retry exists at all, but the presenter's error handling should probably be checked.

Consider a first query that fails and leads to `showEmpty`. Today the empty view stays up and a tap does nothing. With the change, a tap clears nothing, because `querying` is already false, and starts a second query. Suppose it returns three records. `showRecords` sets `querying` to false, hides the empty view, and finds `adapter` null. It builds the layout manager, one decoration and the adapter once, then passes the three records. The list shows three items with a single 15dp gap.

Now take a case where results arrive twice with data, for example two records and then four. Under the present lines the second call adds a second decoration, so the spacing doubles, and it replaces the adapter. Under the new lines the second call skips the setup block and hands the four records to the existing adapter. The spacing stays at one decoration.

Nothing that callers see changes apart from the retry. The constructors, `createPresenter`, the layout id, the window setup in `onStart` and the cancel behaviour in `onCreate` are untouched. The comment in `showRecords` that says a new layout manager, decoration and adapter are built on every call becomes false and has to be rewritten. It should say they are built once and reused, and why. The comment on the query in `onCreate` stays true, since `queryRecords` still only starts the request. The new method gets a short comment explaining that it refuses to start while a query is running and that the callbacks clear that state. I use an anonymous `View.OnClickListener` instead of a lambda, since nothing in the file shows the language level, and `View` is already imported.

A test should pin down four things. A click on the empty view after `showEmpty` calls `queryGiftRecord` exactly once more. A click while a query is outstanding calls it not at all. Two successive `showRecords` calls with data leave the `RecyclerView` with one item decoration and the same adapter instance. A null list still ends with the empty view visible and the list gone.

@@ -33,6 +33,10 @@
 public class GiftRecordDialog extends MVPBaseDialog<IGiftRecordView, GiftRecordPresenter> implements IGiftRecordView {
   private RecyclerView recyclerView;
   private View emptyView;
+  // Built once on the first non-empty result and reused by later results.
+  private GiftRecordAdapter adapter;
+  // True from the moment a query starts until the presenter answers through a callback.
+  private boolean querying;
 
   public GiftRecordDialog(@NonNull Context context) {
     super(context);
@@ -64,21 +68,31 @@
 
   @Override
   public void setListener() {
-
+    // Tapping the empty view asks for the records again, e.g. after a failed query.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        queryRecords();
+      }
+    });
   }
 
   @Override
   public void showRecords(List<GiftRecordInfo> records) {
+    querying = false;
     // A null or empty list is treated the same as a failed query.
     if (records != null && !records.isEmpty()) {
       emptyView.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
-      // A new layout manager, spacing decoration and adapter are built on every call.
-      recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-      // The 15dp spacing value is converted to pixels for the current screen density.
-      recyclerView.addItemDecoration(new SpacesItemDecoration(0, DensityUtil.a(getContext(), 15.0F)));
-      GiftRecordAdapter adapter = new GiftRecordAdapter(getContext());
-      recyclerView.setAdapter(adapter);
+      // The layout manager, spacing decoration and adapter are built only once, so a retried
+      // query does not stack another decoration on the list.
+      if (adapter == null) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The 15dp spacing value is converted to pixels for the current screen density.
+        recyclerView.addItemDecoration(new SpacesItemDecoration(0, DensityUtil.a(getContext(), 15.0F)));
+        adapter = new GiftRecordAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+      }
       // Data goes in after the adapter is attached; setDatas triggers the refresh itself.
       adapter.setDatas(records);
     } else {
@@ -88,6 +102,7 @@
 
   @Override
   public void showEmpty() {
+    querying = false;
     emptyView.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.GONE);
   }
@@ -100,6 +115,18 @@
     setCanceledOnTouchOutside(true);
     // The query only starts the request; records arrive later through the presenter's event
     // handlers.
+    queryRecords();
+  }
+
+  /**
+   * Starts a record query unless one is already running. The presenter answers later through
+   * showRecords or showEmpty, which clear the running state.
+   */
+  private void queryRecords() {
+    if (querying) {
+      return;
+    }
+    querying = true;
     mPresenter.queryGiftRecord();
   }
 
